Banners carry their smart-banner content as loose strings in the misc map, and every screen digs through it by hand. It repeats key strings like "product" and "title", parses the product entry as JSON itself and handles the parse failure itself. It also compares type strings directly. A banner whose misc map is null, as one built with the empty constructor is, makes hasSpecialDealOffline throw. The banner model should offer typed, null-tolerant reads of the known misc entries and a simple type check. The parcel format and the existing fields and getters must stay exactly as they are.

Today the model is a thin holder. It has five public string fields, a public `HashMap<String, String> misc` and getters, plus one convenience, `hasSpecialDealOffline`, which returns `getMisc().containsKey("specialDealOffline")`. Everything else a smart banner needs lives inside misc under names the model never mentions. The field doc says nested JSON objects arrive there as their JSON text. So the product of a product banner is a string that each reader has to turn into a JSON object on its own.

The home screen does exactly that. It checks `misc.containsKey("callToAction")`, reads `misc.get("title")`, checks for "product" and then calls `new JSONObject(bannerModel.misc.get("product"))`. It checks for "discount" and "specialDealOffline". It also compares `"SmartBannerProduct".equals(bannerModel.type)` with a literal even though `IBannerType.SMARTBANNERPRODUCT` exists. Each key is a bare string literal at the call site, so one typo silently turns a feature off. The model, which is the natural owner of "what does a banner carry", says nothing about these keys apart from "specialDealOffline".

There is also a real fault in the one helper that exists. The public no-arg constructor leaves `misc` null, and the full constructor stores whatever map it is given, null included. For such a banner `hasSpecialDealOffline` dereferences null and throws a NullPointerException. The parcel path happens to hide this. `writeMap` writes a count of 0 for a null map and `readMap` always builds a map, so after a round trip misc is empty. A banner that never crossed a parcel boundary does not get that protection.

I want the model to own the vocabulary of its misc entries and give typed reads of them. First I add a nested `IMiscKey` annotation type with the five keys the app reads: "callToAction", "title", "product", "discount" and "specialDealOffline". It is built exactly like `IBannerType`, with `@Retention(RetentionPolicy.SOURCE)` and string constants. Mirroring the existing pattern keeps the file consistent. It also avoids a new kind of construct, such as an enum, that would need conversion at every read.

On top of the keys come two general reads. `getMiscValue(key)` returns null when there is no map or no entry. `hasMiscValue(key)` reports false when there is no map, and otherwise only checks for the key, as `hasSpecialDealOffline` documents today. `hasSpecialDealOffline` then becomes `hasMiscValue(IMiscKey.SPECIAL_DEAL_OFFLINE)`. It keeps its name and its key-only meaning, and it stops throwing for a null map. Callers that relied on the exception do not exist in any sensible sense, so this is purely a fix.

For nested JSON I add `getMiscJson(key)`. It takes the string from `getMiscValue` and returns null for a missing entry. Otherwise it tries `new JSONObject(json)` and returns null on `JSONException`. I considered letting the exception through, since the home screen probably already wraps its own parse in a try block. But a typed accessor that still forces every caller to handle a checked exception buys little. For a banner, "no usable product" and "no product" lead to the same outcome, which is not drawing the product part. org.json ships with the Android platform and the home screen already uses `JSONObject`, so the new import of `JSONObject` and `JSONException` brings in no new dependency.

The specific accessors sit after `setMisc`. `getTitle`, `getCallToAction` and `getDiscount` return the raw strings. `hasCallToAction` and `hasDiscount` mirror the key checks the home screen performs. `getProduct` returns `getMiscJson(IMiscKey.PRODUCT)`. I deliberately add no typed read for the special-deal entry beyond the existing key check. The code only ever tests for its presence, and guessing a structure for its value would be inventing data the server may not send. Discount likewise stays a string, because nothing in the model says whether it is a number, a percentage text or something else.

For the type I add `isOfType(bannerType)`. It is null-safe on the banner side, so a banner without a type matches nothing. I also add `isSmartBanner()`, which is true for the three smart banner constants of `IBannerType`: "cta", "SmartBannerProduct" and "SmartBannerSaverBook". An "AppBanner" or a null type gives false. I keep the comparison as plain `equals`, not `equalsIgnoreCase`. The switch on `bannerModel.type` at the call site is case-sensitive, and a looser helper would make the two disagree.

What must not move is the stored and transported form. `writeToParcel`, the private Parcel constructor, `writeMap` and `readMap` stay exactly as they are: five `writeValue` strings, then the count and the key/value pairs. The new accessors only read `misc`. They never write it, never replace a null map with an empty one, and never cache a parsed `JSONObject` in the object. That last point matters because a cached parse result would be state that the parcel does not carry. `getMisc()` still returns the field as is, null included, so existing callers that read `misc` directly see no difference.

Here is an example. Take a banner built with misc `{"title": "Weekend", "product": "{\"name\":\"Coffee\"}"}`. Under the present lines a reader must call `misc.get("title")` to get "Weekend" and then wrap `new JSONObject(misc.get("product"))` in its own try block. With the new lines `getTitle()` gives "Weekend", `getProduct()` gives a `JSONObject` whose "name" is "Coffee", and `hasDiscount()` gives false. If the product entry holds "oops" instead, a manual parse throws `JSONException`, while `getProduct()` returns null.

Now take a banner made with `new BannerModel()`. Today `hasSpecialDealOffline()` throws a NullPointerException because `getMisc()` returns null. Afterwards it returns false. `getTitle()` returns null, `getProduct()` returns null and `isOfType(IBannerType.APPBANNER)` returns false because `type` is null. Parcel the same banner and read it back, and misc is an empty map. Every accessor gives the same answers, which is the consistency I want between the two paths.

One edge case is an entry whose value is null. `writeMap` keeps null values via `writeValue`, so a key can be present with a null value. `hasMiscValue` then reports true while `getMiscValue` returns null and `getMiscJson` returns null. That matches the key-only contract `hasSpecialDealOffline` already documents. Another edge case is an empty string for product, which `JSONObject` rejects with a `JSONException`, so the result is null. Text that is a JSON array rather than an object is also rejected and gives null.

The comments need to follow. The class header gains a sentence that known misc entries can be read through typed accessors, which treat a missing map like an empty one. The misc field doc points to `IMiscKey` and to `getMiscJson`. The writeMap doc stays true as written, since it still says a null map round-trips as an empty one.

A test should pin down the following. Every accessor on a banner whose misc is null returns null or false without throwing. `getProduct` parses valid object text and returns null for invalid text, an array or an empty string. `hasSpecialDealOffline` is true for a key with a null value. `isOfType` and `isSmartBanner` are case-sensitive and null-safe. A parcel round trip leaves every field, except a null misc that comes back as an empty map, and every typed accessor result, unchanged. The existing home-screen and category code compile untouched, because no public name or signature they use changes.

@@ -3,12 +3,16 @@
  * type and a map of extra string values. It travels between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must keep the same field order, with the misc
  * map written last as a count followed by key/value pairs. The setters are private, so values come
- * in through the constructors, although the fields are public.
+ * in through the constructors, although the fields are public. Known misc entries of smart banners
+ * can be read through typed accessors, which treat a missing map like an empty one.
  */
 package com.evvorix.loyaltyapp.banners;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -38,7 +42,8 @@
     public String internalLink;
     public String type;
     /**
-     * Extra values keyed by name. Nested JSON objects arrive here as their JSON text.
+     * Extra values keyed by name, see IMiscKey for the keys the app reads. Nested JSON objects
+     * arrive here as their JSON text and can be read back through getMiscJson.
      */
     public HashMap<String, String> misc;
 
@@ -128,19 +133,101 @@
         this.type = type;
     }
 
+    /**
+     * Compares the banner's type with one of the IBannerType values. The comparison is case
+     * sensitive, and a banner without a type matches nothing.
+     */
+    public boolean isOfType(String bannerType) {
+        return type != null && type.equals(bannerType);
+    }
+
+    /**
+     * True for the three smart banner types of IBannerType.
+     */
+    public boolean isSmartBanner() {
+        return isOfType(IBannerType.SMARTBANNERCTA)
+                || isOfType(IBannerType.SMARTBANNERPRODUCT)
+                || isOfType(IBannerType.SMARTBANNERSAVERBOOK);
+    }
+
     public HashMap<String, String> getMisc() {
         return misc;
     }
 
     /**
-     * Checks only for the key; its value is not read.
+     * Returns the misc value for the key, or null if there is no misc map or no such entry.
+     */
+    public String getMiscValue(String key) {
+        return misc == null ? null : misc.get(key);
+    }
+
+    /**
+     * Checks only for the key; its value is not read. A banner without a misc map has no keys.
+     */
+    public boolean hasMiscValue(String key) {
+        return misc != null && misc.containsKey(key);
+    }
+
+    /**
+     * Parses the misc value for the key as a JSON object. Returns null if the entry is missing,
+     * holds null or is not valid JSON object text, so callers need no JSONException handling.
+     */
+    public JSONObject getMiscJson(String key) {
+        String json = getMiscValue(key);
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks only for the key; its value is not read. A banner without a misc map has no such key.
      */
     public boolean hasSpecialDealOffline(){
-        return getMisc().containsKey("specialDealOffline");
+        return hasMiscValue(IMiscKey.SPECIAL_DEAL_OFFLINE);
     }
 
     private void setMisc(HashMap<String, String> misc) {
         this.misc = misc;
+    }
+
+    /**
+     * The title shown on a smart banner, or null if none is set.
+     */
+    public String getTitle() {
+        return getMiscValue(IMiscKey.TITLE);
+    }
+
+    public boolean hasCallToAction() {
+        return hasMiscValue(IMiscKey.CALL_TO_ACTION);
+    }
+
+    /**
+     * The call to action text as sent, or null if none is set.
+     */
+    public String getCallToAction() {
+        return getMiscValue(IMiscKey.CALL_TO_ACTION);
+    }
+
+    public boolean hasDiscount() {
+        return hasMiscValue(IMiscKey.DISCOUNT);
+    }
+
+    /**
+     * The discount as sent, unparsed, or null if none is set.
+     */
+    public String getDiscount() {
+        return getMiscValue(IMiscKey.DISCOUNT);
+    }
+
+    /**
+     * The product of a product banner, parsed from its JSON text. Null if it is missing or not a
+     * valid JSON object.
+     */
+    public JSONObject getProduct() {
+        return getMiscJson(IMiscKey.PRODUCT);
     }
 
     /**
@@ -182,4 +269,16 @@
         String SMARTBANNERPRODUCT = "SmartBannerProduct";
         String SMARTBANNERSAVERBOOK = "SmartBannerSaverBook";
     }
+
+    /**
+     * Keys of the misc entries the app reads. Like IBannerType, only the constants are usable.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IMiscKey {
+        String CALL_TO_ACTION = "callToAction";
+        String TITLE = "title";
+        String PRODUCT = "product";
+        String DISCOUNT = "discount";
+        String SPECIAL_DEAL_OFFLINE = "specialDealOffline";
+    }
 }
